Joining a peer's network leaves the device's own Wi-Fi setup changed for good. Before Android Q, connecting disables every saved network and saves a new app network, and nothing ever turns the user's networks back on or deletes what the app added. On Q and later, the network request stays registered with the system until something releases it. Once a share is over, the app needs one call that returns Wi-Fi to how it was. Networks the user had already disabled should stay disabled.

The legacy join path in connect is the problem. It walks getConfiguredNetworks and calls disableNetwork on every entry. It removes only the app networks whose SSID contains the requested ssid. It then builds a WifiConfiguration and passes the id returned by addNetwork to enableSavedNetwork. enableSavedNetwork also disables every configured network before it enables networkId, then calls saveConfiguration and reconnect. Because saveConfiguration runs, the disabled state is persisted. From that point the user's home or office network is disabled on the device until they go into settings. The new AndroidShare_ entry also stays saved.

The Q path has a related gap. connectWithSpecifier calls requestNetwork with the caller's callback and returns ssid plus ":WAITING_FOR_CONNECTION" at once. The controller never remembers that callback. The request is probably only released when the process dies or when some caller unregisters it. While it is held, the system keeps the device on the peer network and does not return to the user's own network.

The class holds exactly the information needed to undo both paths, but it throws it away. When the loops run, each WifiConfiguration's status tells whether the network was enabled before the app touched it. The value returned by addNetwork tells which entry the app created. The NetworkCallback tells which request to drop. I want to keep these three things and add one public method that reverses them. Callers such as the hotspot connector or Receiver_act can then call it when a transfer ends.

I also considered a different fix: stop disabling the user's networks at all and rely on enableNetwork(networkId, true), which already disables the others. I don't want that. The comments in connect say the disabling is deliberate, so the device does not rejoin a saved network during the switch. enableSavedNetwork also depends on leaving one candidate. Changing how the join works is riskier than recording what it does and undoing it afterwards. The join behaviour also stays exactly as it is for every existing caller.

The state is three new public fields next to connectedNetworkId. disabledNetworkIds lists the saved networks that were enabled and then disabled, in first-disabled order. addedNetworkIds lists the ids that connect got from addNetwork. pendingNetworkCallback is the callback from the last connectWithSpecifier call. I use a list for added ids rather than a single int because of repeated joins. Suppose connect is called for AndroidShare_7 and then for AndroidShare_8. The removal in connect only matches SSIDs containing the new ssid, so the AndroidShare_7 entry survives the second call. A single id would forget it.

Recording goes through a small helper, rememberDisabledNetwork. It skips three kinds of entry. App networks, judged by isAppNetwork, are skipped so that the cleanup never turns other peers' access points back on. Entries whose status is already WifiConfiguration.Status.DISABLED are skipped because the user chose that. Ids already in the list are skipped, which is needed because connect disables everything and then enableSavedNetwork disables everything again. On the second pass an entry may already read as disabled. It is already in the list, so dropping it at that point does no harm.

In connect, an entry that the loop removes must not be re-enabled, and it must not be removed a second time later. In that branch I drop its id from both lists, using Integer.valueOf so that List.remove(Object) is called instead of remove(int). Every other entry goes through the helper. After the configuration is built, I store addNetwork's result in a local. If it is not -1 I add it to addedNetworkIds, and then I pass it to enableSavedNetwork as before. The return value is unchanged.

In enableSavedNetwork I record every entry except networkId itself. That id is the network about to be enabled. The hotspot connector also calls this method directly with an existing saved network, and restoring would be wrong for that one too. The early "" return without fine location still happens before any network is disabled, so there is nothing to record in that case.

In connectWithSpecifier I store networkCallback right after requestNetwork. If the ConnectivityManager is null, the method still returns null before the request, and nothing is stored.

The new method is restoreSavedNetworks. It first clears pendingNetworkCallback and calls unregisterNetworkCallback on it. ConnectivityManager throws IllegalArgumentException for a callback that is not registered, for example when a caller already released it. In that case the request is gone, which is the aim, so I catch the exception and carry on. Next it removes every id in addedNetworkIds. Then it calls enableNetwork(id, false) for every id in disabledNetworkIds. The false means that re-enabling one network does not disable the others again. Both lists are cleared afterwards. If any network was touched, it sets connectedNetworkId to -1, calls saveConfiguration so the restored state persists the way the disabled state did, and calls reconnect. The method returns true only if every WifiManager call it made reported true. With nothing pending it returns true and does nothing.

Setting connectedNetworkId to -1 is deliberate. WifiToggleTask checks connectedNetworkId != -1, and after a restore the id points at a network that has been removed. This only happens when the new method is called, so current callers see no difference.

Here is an example on an API 28 device with fine location granted. Saved networks are HomeNet with id 3 (enabled) and Office with id 5 (already disabled). The caller runs connect("AndroidShare_7", "pw", cb), and addNetwork returns 9. Today the end state is HomeNet disabled, Office disabled, and "AndroidShare_7" saved with id 9, all persisted. Nothing ever reverses it. With the new code the join is the same and returns "\"AndroidShare_7\":CONNECTED" when it succeeds. Afterwards disabledNetworkIds is [3] and addedNetworkIds is [9]. restoreSavedNetworks then removes 9, enables 3, saves and reconnects. Office stays disabled, and the device goes back to HomeNet. On an API 30 device, the same connect call goes through connectWithSpecifier, and the lists stay empty. restoreSavedNetworks only unregisters cb and returns true.

Second example: connect("AndroidShare_8", ...) when a saved "AndroidShare_8" with id 7 exists from an earlier run. The loop removes id 7 and forgets it in both lists. Only the newly added id is queued for removal, and no removeNetwork call is wasted on 7.

Tests should check several things. An already-disabled network must never be re-enabled. App networks must never appear in disabledNetworkIds. An id disabled twice during one join must appear once. Restoring must remove every added id across several connects and must leave both lists empty. It must unregister the stored callback once and cope with it already being unregistered. Calling it twice in a row must be harmless the second time. The return values of connect, enableSavedNetwork and connectWithSpecifier must be unchanged.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +54,20 @@
      * Network id enabled by the last enableSavedNetwork call, or -1 when that call failed.
      */
     public int connectedNetworkId;
+    /**
+     * Saved networks that connect or enableSavedNetwork disabled while they were enabled, in the
+     * order they were first disabled; restoreSavedNetworks enables them again.
+     */
+    public final List<Integer> disabledNetworkIds = new ArrayList<>();
+    /**
+     * Network ids returned by addNetwork in legacy connect calls; restoreSavedNetworks removes them.
+     */
+    public final List<Integer> addedNetworkIds = new ArrayList<>();
+    /**
+     * Callback handed to requestNetwork by the last connectWithSpecifier call, or null once
+     * restoreSavedNetworks has released it.
+     */
+    public ConnectivityManager.NetworkCallback pendingNetworkCallback;
     /**
      * Main-thread handler for scan retries, created only for activities other than Receiver_act.
      */
@@ -140,11 +155,16 @@
             for (WifiConfiguration next : configuredNetworks) {
                 // Every saved network is disabled so the device does not rejoin one of them. Only
                 // app networks whose SSID contains ssid are removed, so repeated calls do not pile
-                // up copies.
+                // up copies. The others are remembered so restoreSavedNetworks can enable them
+                // again.
                 this.wifiManager.disableNetwork(next.networkId);
                 String savedSsid = next.SSID;
                 if (isAndroidShareSsid(savedSsid) && savedSsid.contains(ssid)) {
                     this.wifiManager.removeNetwork(next.networkId);
+                    this.disabledNetworkIds.remove(Integer.valueOf(next.networkId));
+                    this.addedNetworkIds.remove(Integer.valueOf(next.networkId));
+                } else {
+                    rememberDisabledNetwork(next);
                 }
             }
         }
@@ -166,7 +186,11 @@
         wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
         // addNetwork returns the new network id for enableSavedNetwork, and the quoted SSID is
         // passed along, so ssid AndroidShare_7 yields "\"AndroidShare_7\":CONNECTED" on success.
-        return enableSavedNetwork(wifiConfiguration.SSID, this.wifiManager.addNetwork(wifiConfiguration));
+        int addedId = this.wifiManager.addNetwork(wifiConfiguration);
+        if (addedId != -1) {
+            this.addedNetworkIds.add(addedId);
+        }
+        return enableSavedNetwork(wifiConfiguration.SSID, addedId);
     }
 
     /**
@@ -185,6 +209,9 @@
         if (configuredNetworks != null) {
             for (WifiConfiguration next : configuredNetworks) {
                 this.wifiManager.disableNetwork(next.networkId);
+                if (next.networkId != networkId) {
+                    rememberDisabledNetwork(next);
+                }
             }
         }
         this.wifiManager.disconnect();
@@ -246,10 +273,65 @@
             return null;
         }
         connectivityManager.requestNetwork(build, networkCallback);
+        this.pendingNetworkCallback = networkCallback;
         StringBuilder sb = new StringBuilder();
         sb.append(ssid);
         sb.append(":WAITING_FOR_CONNECTION");
         return sb.toString();
+    }
+
+    /**
+     * Records a saved network that is being disabled so restoreSavedNetworks can enable it again.
+     * App networks and networks that were already disabled are skipped, and each id is kept once.
+     */
+    public final void rememberDisabledNetwork(WifiConfiguration config) {
+        if (config == null || isAppNetwork(config.SSID) || config.status == WifiConfiguration.Status.DISABLED) {
+            return;
+        }
+        Integer id = Integer.valueOf(config.networkId);
+        if (!this.disabledNetworkIds.contains(id)) {
+            this.disabledNetworkIds.add(id);
+        }
+    }
+
+    /**
+     * Undoes what connect, enableSavedNetwork and connectWithSpecifier left behind: releases the
+     * pending network request, removes the networks connect added, enables again the saved
+     * networks they disabled, then saves and reconnects. Returns true when every WifiManager call
+     * that ran reported success, and true when there was nothing to undo.
+     */
+    public boolean restoreSavedNetworks() {
+        boolean ok = true;
+        ConnectivityManager.NetworkCallback callback = this.pendingNetworkCallback;
+        if (callback != null) {
+            this.pendingNetworkCallback = null;
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                } catch (IllegalArgumentException e) {
+                    // The request was already released elsewhere, which is what this step wants.
+                }
+            }
+        }
+        boolean changed = false;
+        for (Integer id : this.addedNetworkIds) {
+            ok &= this.wifiManager.removeNetwork(id.intValue());
+            changed = true;
+        }
+        this.addedNetworkIds.clear();
+        for (Integer id : this.disabledNetworkIds) {
+            // false keeps the other networks enabled while each one is turned back on.
+            ok &= this.wifiManager.enableNetwork(id.intValue(), false);
+            changed = true;
+        }
+        this.disabledNetworkIds.clear();
+        if (changed) {
+            this.connectedNetworkId = -1;
+            ok &= this.wifiManager.saveConfiguration();
+            ok &= this.wifiManager.reconnect();
+        }
+        return ok;
     }
 
     public WifiInfo getConnectionInfo() {
